The personality test forgets everything too easily and cannot be corrected. Rotating the phone rebuilds the screen and drops the user back to question 1 with no points. Pressing Back in the middle of the test closes it and throws away every answer, when the user only wanted to change the previous one. After an answer, the same option stays checked on the next question, so a quick second tap answers that question unintentionally. The test should survive rotation, let Back step to the previous question with its earlier answer shown, and start each new question unchecked.

Today the test's whole state lives in three public counters, x, acertos and erros, and the click listener changes them in place. For each of the five radio buttons it checks idcorreta[x], bumps acertos by a fixed weight or bumps erros, increments x and calls Atualiza, except that option 1 on a question not flagged 1 does nothing. Nothing records which option was chosen for which question. The points are simply added and forgotten. That choice is the root of all three problems in the task.

The first problem is configuration changes. onCreate always sets x = 0 and shows question 1, and acertos and erros start from their field initialisers at 0. There is no onSaveInstanceState, so after a rotation the activity comes back at question 1 of 10 with no points, even if the user was on question 7. The radio buttons may keep their checked state through the framework's own view state, but the counters that matter do not.

The second problem is Back. The activity does not override onBackPressed, so Back finishes it and returns to whatever started it. From what I know of the program, that is the main screen or the result screen, since both start this activity. For a ten-question questionnaire, the natural meaning of Back is "let me change my last answer". With only running sums, that is impossible: acertos = 7 says nothing about which question gave which share.

The third problem is smaller but real. Atualiza only sets texts. It never touches radioGroup, so the option checked for question 1 is still checked when question 2 appears. The listener reads getCheckedRadioButtonId on every tap, so tapping the button again at once answers question 2 with the same option the user never chose for it.

The fix follows from one change of model. I keep a per-question record, respostas, an int array of 10 holding the chosen option (1 to 5) or 0 when unanswered. acertos and erros are then derived from the entries before x rather than accumulated. A recalculaPontos method rebuilds them. For every i below x it adds respostas[i] - 1 to acertos when idcorreta[i] is 1, and adds one to erros otherwise. Those are exactly today's weights: option 1 leaves acertos alone, option 2 adds 1, option 3 adds 2, option 4 adds 3, option 5 adds 4, and a question not flagged 1 sends options 2 to 5 to erros.

I considered keeping the incremental updates and subtracting on Back instead. That works, but it splits the scoring rules across two places that must stay in sync, and it does not help with restoring state, where the sums would have to be saved as well and could disagree with the answers. Recomputing from the record gives one source of truth. Only x and respostas go into the Bundle, and the counters are rebuilt on restore. Ten iterations per tap cost nothing.

The click listener shrinks to mapping the checked id to an option number with opcaoDoBotao and handing it to registraResposta. When nothing is checked, the id is -1, opcaoDoBotao returns 0 and nothing happens, the same as today when no branch matched. registraResposta keeps one quirk on purpose. If idcorreta[x] is not 1 and the option is 1, the original code neither scored nor advanced, so I return early without storing anything. That keeps the invariant that every entry before x is a real, advancing answer, which recalculaPontos relies on when it counts a non-flagged question as one erro.

Back becomes an override of onBackPressed. When x is above 0 it decrements x, recomputes the points and calls Atualiza. On the first question it falls through to super.onBackPressed, so leaving the test still works as before from question 1. I deliberately do not clear respostas[x] when stepping back. Atualiza uses that stored value to re-check the option the user chose earlier, which is what makes going back useful. If they tap the button without changing anything, the same answer is recorded again and the score is unchanged. If they pick another option, registraResposta overwrites the entry and the recomputation picks up the new weight. Going forward again after a correction also shows the earlier answers pre-checked, which is consistent.

Atualiza's non-final branch gains the selection handling. If respostas[x] is 0 it calls radioGroup.clearCheck(). Otherwise it checks the stored option through botaoDaOpcao. This also fixes the carried-over selection: a question seen for the first time always starts with nothing checked. The initial display in onCreate previously duplicated Atualiza's else branch line for line. I replace it with a call to Atualiza after the optional restore, so the first question also goes through the same path. As a result, a radio button checked by default in the layout, if there probably is one, now starts cleared. I think that is correct for a questionnaire.

The restore path reads the saved array and accepts it only if it is non-null and has the expected length. Then it takes the saved x, clamped to 0 to 9. The clamp matters because Atualiza treats x == 10 as "finished" and would immediately start the result screen from onCreate. In practice x is never saved as 10, since the activity finishes at that point, but a restore should not be able to trigger navigation. The final branch of Atualiza, which starts terminou_personalidade with the acertos, erros and total extras and then finishes, is untouched. The extras carry the same values they carry today for the same sequence of answers, because the recomputed sums equal the incremental ones.

Here are two concrete examples. Suppose question 1 and question 2 are both flagged 1, and the user picks option 4 then option 5. Today, acertos goes 0 → 3 → 7 and x is 2. Option 5 is still checked on question 3, and Back closes the test. With the new code, respostas starts {4, 5, 0, …}, acertos is 3 + 4 = 7 and question 3 appears unchecked. Pressing Back gives x = 1, acertos recomputed as 3, and question 2 shown with option 5 checked. Choosing option 2 there and tapping the button stores 2 and gives acertos = 3 + 1 = 4 at x = 2. The second example is a rotation on question 7 with acertos 15. Today that resets to question 1 with 0. With the new code, x = 6 and the six stored answers come back, so acertos is rebuilt to 15.

The comments that described the weights sat inside the long if chain, which goes away. I move that explanation to registraResposta's doc, including the 0-to-40 range and the all-option-4 example of 30, and I add the case of an unflagged question. Atualiza's doc now mentions the restored selection, and the idcorreta doc remains accurate. The public fields x, acertos, erros and total keep their names and meanings, so nothing outside needs to change.

A test should pin down several things. After a rotation, the question index and both counters survive. Back from question n+1 shows question n with its earlier option checked, and the counters equal the sum of the answers before it. Back on question 1 closes the activity. Changing an answer after going back replaces its weight rather than adding a second one. A newly reached question has no option checked. An unflagged question with option 1 still does not advance. Finally, ten answers of option 4 on flagged questions still deliver acertos 30 to the result screen.

@@ -14,7 +14,8 @@
 
 /**
  * Personality test scored by points. Each option adds a fixed weight to acertos, and the sum picks
- * the band shown by terminou_personalidade.
+ * the band shown by terminou_personalidade. The option picked for each question is remembered, so
+ * Back steps to the previous question and the test survives the screen being recreated.
  */
 public class teste_personalidade extends AppCompatActivity {
     private String[] questions;
@@ -28,6 +29,13 @@
      * erros instead.
      */
     private int[] idcorreta;
+    /**
+     * Option picked for each question, 1 to 5, or 0 while the question has not been answered. Only
+     * the entries before x count towards acertos and erros.
+     */
+    private int[] respostas = new int[10];
+    private static final String ESTADO_X = "x";
+    private static final String ESTADO_RESPOSTAS = "respostas";
     private RadioGroup radioGroup;
     private RadioButton resposta1;
     private RadioButton resposta2;
@@ -49,6 +57,13 @@
     public int erradas;
     public int corretas;
     public int totaldojogo;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_X, x);
+        outState.putIntArray(ESTADO_RESPOSTAS, respostas);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +87,18 @@
         valordex = findViewById(R.id.valordex);
 
         x = 0;
-        resposta1.setText(alternativa1[0]);
-        resposta2.setText(alternativa2[x]);
-        resposta3.setText(alternativa3[x]);
-        resposta4.setText(alternativa4[x]);
-        resposta5.setText(alternativa5[x]);
-        textView.setText(questions[x]);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the test resumes at the same question with the
+            // same answers, instead of starting again at question 1 with zero points.
+            int[] salvas = savedInstanceState.getIntArray(ESTADO_RESPOSTAS);
+            if (salvas != null && salvas.length == respostas.length) {
+                respostas = salvas;
+                x = Math.max(0, Math.min(savedInstanceState.getInt(ESTADO_X, 0), respostas.length - 1));
+            }
+        }
+        recalculaPontos();
         // Progress shows x + 1 of a fixed 10: with x at 0 it reads question 1 of 10.
-        valordex.setText(getString(R.string.txtquestao)+(x + 1)+getString(R.string.txtde)+"10");
+        Atualiza();
         Button button = findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
 
@@ -87,79 +106,12 @@
             @Override
             public void onClick(View view) {
 
-                // This is -1 when nothing is checked. Then no branch matches and the question does
+                // This is -1 when nothing is checked. Then no option matches and the question does
                 // not advance.
                 int selectedId = radioGroup.getCheckedRadioButtonId();
-                if (selectedId== resposta1.getId())
-                {
-                    // Option 1 is worth 0 points, so acertos is left as it is. When idcorreta is
-                    // not 1, this option does not advance x.
-                    if (idcorreta[x] == 1) {
-                        //Verifica se a resposta está correta
-                        acertos = acertos;
-
-
-                        x++;
-                        Atualiza();
-                    }
-
-                }else if (selectedId== resposta2.getId()){
-                    // Weights for a question flagged 1: option 2 adds 1, option 3 adds 2, option 4
-                    // adds 3 and option 5 adds 4. Ten questions give 0 to 40; all option 4 gives
-                    // 30, which falls in the 22 to 30 band.
-                    if (idcorreta[x] == 1) {
-                        //Verifica se a resposta está correta
-                        acertos++;
-                        x++;
-                        Atualiza();
-                    }else
-                    {
-
-                        erros++;
-                        x++;
-                        Atualiza();
-                    }
-                }else if (selectedId== resposta3.getId()){
-                    if (idcorreta[x] == 1) {
-                        //Verifica se a resposta está correta
-                        acertos =acertos+2;
-                        x++;
-                        Atualiza();
-                    }else
-                    {
-
-                        erros++;
-                        x++;
-                        Atualiza();
-                    }
-                }else if (selectedId== resposta4.getId()){
-                    if (idcorreta[x] == 1) {
-                        //Verifica se a resposta está correta
-                        acertos = acertos+3;
-                        x++;
-                        Atualiza();
-                    }else
-                    {
-
-                        erros++;
-                        x++;
-                        Atualiza();
-
-                    }
-                }   else if (selectedId== resposta5.getId()){
-                    if (idcorreta[x] == 1) {
-                        //Verifica se a resposta está correta
-                        acertos = acertos+4;
-                        x++;
-                        Atualiza();
-                    }else
-                    {
-
-                        erros++;
-                        x++;
-                        Atualiza();
-
-                    }
+                int opcao = opcaoDoBotao(selectedId);
+                if (opcao != 0) {
+                    registraResposta(opcao);
                 }
 
             }
@@ -169,8 +121,57 @@
     }
 
     /**
-     * Shows question x. After the tenth answer, it passes the sums to terminou_personalidade and
-     * closes this screen.
+     * Back returns to the previous question with its answer still checked and its points taken off
+     * again. On the first question Back leaves the test as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (x > 0) {
+            x--;
+            recalculaPontos();
+            Atualiza();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the option picked for question x and moves on. Weights for a question flagged 1:
+     * option 1 adds 0, option 2 adds 1, option 3 adds 2, option 4 adds 3 and option 5 adds 4. Ten
+     * questions give 0 to 40; all option 4 gives 30, which falls in the 22 to 30 band. When
+     * idcorreta is not 1, options 2 to 5 count one in erros and option 1 does not advance x.
+     */
+    private void registraResposta(int opcao) {
+        if (idcorreta[x] != 1 && opcao == 1) {
+            return;
+        }
+        respostas[x] = opcao;
+        x++;
+        recalculaPontos();
+        Atualiza();
+    }
+
+    /**
+     * Rebuilds acertos and erros from the answers before x, so stepping back, changing an answer or
+     * restoring the screen never counts a question twice.
+     */
+    private void recalculaPontos() {
+        acertos = 0;
+        erros = 0;
+        for (int i = 0; i < x; i++) {
+            if (idcorreta[i] == 1) {
+                //Verifica se a resposta está correta
+                acertos = acertos + respostas[i] - 1;
+            } else {
+                erros++;
+            }
+        }
+    }
+
+    /**
+     * Shows question x with the option picked earlier still checked, or with nothing checked when
+     * it has not been answered yet. After the tenth answer, it passes the sums to
+     * terminou_personalidade and closes this screen.
      */
     public  void  Atualiza(){
 
@@ -200,7 +201,46 @@
             resposta5.setText(alternativa5[x]);
             textView.setText(questions[x]);
             valordex.setText(getString(R.string.txtquestao)+(x + 1)+getString(R.string.txtde)+"10");
-        }
-
+            // Without this the option checked for the last question stayed checked, and a second
+            // tap answered the next question with it.
+            int marcada = respostas[x];
+            if (marcada == 0) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(botaoDaOpcao(marcada).getId());
+            }
+        }
+
+    }
+
+    /** Maps a checked radio button id to its option number, or 0 when none of the five is checked. */
+    private int opcaoDoBotao(int selectedId) {
+        if (selectedId == resposta1.getId()) {
+            return 1;
+        } else if (selectedId == resposta2.getId()) {
+            return 2;
+        } else if (selectedId == resposta3.getId()) {
+            return 3;
+        } else if (selectedId == resposta4.getId()) {
+            return 4;
+        } else if (selectedId == resposta5.getId()) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private RadioButton botaoDaOpcao(int opcao) {
+        switch (opcao) {
+            case 1:
+                return resposta1;
+            case 2:
+                return resposta2;
+            case 3:
+                return resposta3;
+            case 4:
+                return resposta4;
+            default:
+                return resposta5;
+        }
     }
 }
